The ball's collision code repeats itself, which makes the bounce rules hard to read and easy to break. The left and right wall branches do the same mirror-reverse-damp work with different limits. The ground limit is written out several times. The ground-bounce bookkeeping and the rim corner checks take roundabout steps to reach simple results. I want this logic to read as directly as the physics it models, so that later tuning touches one place per rule. The ball must behave exactly as it does now: the same positions, velocities and return values for every move.

The collision handling is spread over insideBall, moveTo, bounceOff, bounceBasket and bounceWalls. Each of them works, but several hide a simple rule behind extra steps. bounceWalls is the clearest case. Its left branch mirrors the centre about radius, negates vx and damps by bounce. Its right branch does exactly the same about fieldWidth-radius. The only difference is the limit. That is one operation written twice, so a change to how walls reflect, say a different damping, would have to be made twice and kept in step by hand.

The ground limit fieldHeight-radius also appears three times: in moveTo's rest test, in bounceWalls' ground test, and in the clamp that puts the ball back on the ground. Those three must agree. If the rest test and the bounce test ever used different limits, the ball could stop above the floor or bounce without stopping. A single small private method that returns the resting centre y keeps them tied together. I keep it private because nothing outside the class asks for it. The canvas computes its own ground position for placing the ball.

For the side walls I want a private helper that takes the wall's x limit. It mirrors the overshoot with 2*limit-x, negates vx and damps by bounce. Both branches then become one call each. I do not fold the ground case into the same helper. The ground clamps y to the floor rather than mirroring, and it runs the lastBounceVy bookkeeping first, so forcing it through a shared path would need flags and would read worse than now. Folding the negation into damp with a negative factor is also tempting, but damp scales vy too, and the side walls must keep vy's sign, so that is out.

The ground bookkeeping currently sets lastBounceVy to vy when it is -1, then compares lastBounceVy < vy, then stores vy again. When lastBounceVy was negative, the first step makes the two equal, so the comparison is always false. The whole sequence is therefore "zero vy only if there was an earlier bounce and it was slower", followed by storing vy. Writing it as lastBounceVy >= 0 && lastBounceVy < vy says exactly that. The comment above it already describes this rule and stays true. A negative vy on a ground hit gives the same result under both forms: no zeroing, and lastBounceVy becomes that vy.

Take fieldWidth 120 and radius 8, which the size of 16 that the canvas passes gives when there is no ball image. With x at 115, the right limit is 112. The current code gives 2*(120-8)-115 = 109, and reflectX(112) gives 2*112-115 = 109. On the ground, start with lastBounceVy at -1 and vy at 600. Today lastBounceVy becomes 600, 600 < 600 fails, vy stays 600, and then it is negated and damped. Under the new condition -1 >= 0 fails, so vy again stays 600 and lastBounceVy is set to 600. On a later hit with vy 700, both forms zero vy, because 600 < 700.

In bounceOff, the code first lifts vx to 256 if its magnitude is smaller, then takes Math.abs(vx) for the sign choice. That amounts to a speed of Math.max(Math.abs(vx), 256), given the direction away from the corner. Computing that speed once and assigning it or its negative removes the repeated Math.abs calls. The comment about forcing at least 1 px per step sideways still holds. bounceBasket tests the two rim corners with two ifs that each return true, then returns false. A short-circuit || gives the same result and, importantly, the same order. The far corner is only tested when the near one did not hit, so a ball never gets reflected by both rim corners in one step.

insideBall subtracts radius*radius and compares with zero, then turns a condition into true or false through an if. Naming the two deltas and returning dx*dx+dy*dy <= radius*radius is the same comparison, boundary included. With the ball at x 50 and a test point at x 58 on the same y, both forms compute 64 against 64 and report inside. moveTo ends with an if that returns false when bounced and true otherwise, which is just !bounced. I keep the non-short-circuit | and its comment, because the basket check must still run after a wall hit.

Nothing a caller sees changes. The canvas sets x, y and velocity, reads radius, and calls checkTreffer, draw, clear, start and stop, none of which I alter. The two new helpers are private. The field names, the bounce default and every threshold (256, 512, 100) keep their values. checkTreffer also repeats the rim x positions, but it tests a range rather than corners, so sharing code with bounceBasket would not make it clearer. I leave it alone.

The edge case I check hardest is the ordering inside bounceWalls. The left wall is still tested first, then the right, then the ground, so a ball in a corner still hits the side wall on that step, as now. The ground clamp now calls the floor helper, which returns the same value as before. reflectX reads x and y after setXY has changed nothing yet, so the mirror uses the overshooting x just like the inline code did.

A test should pin these equivalences down. It should mirror at both side walls with a sample overshoot and check the new x and the negated, damped vx. It should run a first ground bounce from lastBounceVy -1 without zeroing, then a faster second bounce that zeroes vy. It should place a rim hit with |vx| below 256 and check that it comes out as exactly ±256 on the correct side. Finally it should put a point at exactly radius distance, which must count as inside.

@@ -176,8 +176,16 @@
      */
     private boolean insideBall(int x, int y) {
         // Compares squared distances, so no square root is needed.
-        if ((this.x-x)*(this.x-x)+(this.y-y)*(this.y-y)-radius*radius <= 0) return true;
-        return false;
+        int dx = this.x-x;
+        int dy = this.y-y;
+        return dx*dx+dy*dy <= radius*radius;
+    }
+
+    /**
+     * Returns the centre y coordinate at which the ball rests on the ground.
+     */
+    private int floorY() {
+        return fieldHeight-radius;
     }
 
     /** Move the ball to a destination point.
@@ -189,14 +197,13 @@
         setXY(to_x, to_y);
         // The ball comes to rest on the ground when horizontal speed is under 1 px and vertical
         // speed under 2 px per step.
-        if (Math.abs(vx) < 256 && vy<512 && to_y >= fieldHeight-radius) {
+        if (Math.abs(vx) < 256 && vy<512 && to_y >= floorY()) {
             stop();
         }
         // The non-short-circuit | makes the basket check run even when a wall was hit.
         boolean bounced = (bounceWalls() | bounceBasket());
         canvas.repaint();
-        if (bounced) return false;
-        return true;
+        return !bounced;
     }
 
     /**
@@ -209,8 +216,8 @@
         if (insideBall(x, y)) {
             // Forces at least 1 px per step sideways, away from the rim corner, so the ball cannot
             // settle on it.
-            if (Math.abs(vx) < 256) vx = 256;
-            if (x<this.x) vx = Math.abs(vx); else vx = -Math.abs(vx);
+            int speed = Math.max(Math.abs(vx), 256);
+            if (x<this.x) vx = speed; else vx = -speed;
             vy = -vy;
             // Fast rim hits keep only 100/256 of their speed.
             if (Math.abs(vx)>512 || Math.abs(vy)>512) damp(100);
@@ -223,37 +230,42 @@
      * Checks collisions with the basket rim corners and applies bounce response.
      */
     private boolean bounceBasket() {
-        if (bounceOff(basket.basketx, basket.baskety)) return true;
-        if (bounceOff(basket.basketx+basket.basketopening, basket.baskety)) return true;
-        return false;
+        // The far corner is only tested when the near one was not hit.
+        return bounceOff(basket.basketx, basket.baskety)
+            || bounceOff(basket.basketx+basket.basketopening, basket.baskety);
     }
 
     /**
      * Checks collisions with walls and applies bounce response.
      */
     private boolean bounceWalls() {
+        int rightX = fieldWidth-radius;
         if (x <= radius) {
-            // Mirrors the overshoot back inside the wall.
-            setXY(2*radius-x, y);
-            vx = -vx;
-            damp(bounce);
-        } else if (x >= fieldWidth-radius) {
-            setXY(2*(fieldWidth-radius)-x, y);
-            vx = -vx;
-            damp(bounce);
-        } else if (y >= fieldHeight-radius){
+            reflectX(radius);
+        } else if (x >= rightX) {
+            reflectX(rightX);
+        } else if (y >= floorY()) {
             // -1 means no earlier ground bounce. If a bounce would be faster than the previous
             // one, vertical speed is zeroed so bounces never grow.
-            if (lastBounceVy < 0) lastBounceVy = vy;
-            if (lastBounceVy < vy) vy = 0;
+            if (lastBounceVy >= 0 && lastBounceVy < vy) vy = 0;
             lastBounceVy = vy;
-            setXY(x, fieldHeight-radius);
+            setXY(x, floorY());
             vy = -vy;
             damp(bounce);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Mirrors the overshoot back inside a side wall and reverses the horizontal speed.
+     * @param wallX the x coordinate the ball centre may not pass
+     */
+    private void reflectX(int wallX) {
+        setXY(2*wallX-x, y);
+        vx = -vx;
+        damp(bounce);
     }
 
     /**
